Some login backends answer a failed or anonymous login with an empty string for the user token instead of leaving it out or sending null. Today the Gson adapter for LogInResponse passes that empty string straight through, so the response looks as if it carries a token, and writing such a response back out produces an empty token too. We want an opt-in setting on the factory that makes an empty token count the same as a missing one, both when reading and when writing. Existing users, including the @JsonAdapter annotations, must keep today's behaviour unchanged.

The adapter treats the token in only two ways today. In readUserToken a JSON null is consumed and never handed to the builder, and any other value goes through in.nextString() into builder.setUserToken. The comment there says that {"userToken":null} and {} both give a response whose getUserToken returns null. A third shape, {"userToken":""}, falls into the else branch. It gives a response whose token is the empty string. Calling code that checks getUserToken() != null to decide whether the user is logged in would take that response as a success with an unusable token.

Writing has the same gap. writeFields only checks userToken != null. A response holding "" is written as "userToken":"" and not left out, so an empty token survives a round trip through JSON unchanged. That is consistent, but it keeps the ambiguity alive in anything stored or forwarded.

I can't just change the default. The factory is named in @JsonAdapter on both LogInResponse and ImmutableLogInResponse, and Gson builds it there through its no-argument constructor. Any code that today tells "" apart from null, even by accident, would change behaviour silently. So the new handling has to be opt-in. The no-argument path must keep today's results byte for byte. A caller who wants the new handling registers the factory on a GsonBuilder themselves, created with a flag.

That points to a boolean stored on the factory. I add an explicit public no-argument constructor that delegates with false, and a public constructor that takes the boolean. Once the class declares any constructor, Java no longer generates the implicit one that @JsonAdapter relies on, so the explicit no-argument one is required, not cosmetic. create already builds a fresh LogInResponseTypeAdapter for each supported type and passes gson along. It now also passes the flag. The adapter's constructor gains the parameter and stores it in a final field. The adapter is a private nested class, so changing its constructor affects nothing outside the file.

I thought about putting the rule into the builder or into ImmutableLogInResponse, normalising "" to null there. But that class lives elsewhere and probably serves callers beyond JSON. Changing it would affect every construction path, not only parsing, and it couldn't be opt-in per Gson instance. The adapter is the one place where wire data becomes a value, so that is where the policy belongs.

I also considered treating blank strings, meaning whitespace only, as missing by trimming first. I'm deliberately not doing that. A token made of spaces is odd, but it is not the "no token" signal this task is about. Guessing about whitespace would make the option harder to describe. The check is String.isEmpty and nothing more.

On the read side the change goes inside the existing else branch of readUserToken. The string is still always consumed with in.nextString(), which matters because the reader has to advance past the value either way. Then the string is handed to builder.setUserToken unless the flag is set and the string is empty. With the flag off, the condition !emptyTokenAsMissing || !userToken.isEmpty() is always true, so every string still reaches the builder exactly as now. The null branch is untouched.

On the write side, writeFields reads instance.getUserToken() into a local as before. When the flag is set and that local is non-null and empty, I set the local to null before the existing branches run. That means an empty token follows the null path: the key is left out, or "userToken": null is written when the writer serialises nulls. Reusing the existing branches instead of adding a third case keeps the two directions symmetric. Anything this adapter writes with the flag on reads back through the same adapter as a missing token.

Two examples make the behaviour concrete. Reading {"userToken":""} today gives a response with getUserToken() equal to "". With a factory built as new GsonAdaptersLogInResponse(true) it gives null, the same as {} does. Reading {"userToken":"abc"} gives "abc" in both setups. For writing, a response with token "" becomes {"userToken":""} today. With the flag on it becomes {}, or {"userToken":null} under serializeNulls. A response with token "abc" is written as {"userToken":"abc"} either way.

A few other cases need a look. Unknown properties still go through readField and skipValue, which I'm not touching. A number in the token position still comes back from nextString as its text, so it is never empty and the flag has no effect on it. readResponse still returns null for a top-level JSON null, and writeResponse still writes JSON null for a null response, since neither method changes. Because build never fails when userToken stays unset, skipping setUserToken for an empty string can't introduce a new exception. toString stays "GsonAdaptersLogInResponse(LogInResponse)" on purpose, so nothing that prints or compares it sees a difference.

Some comments have to change so they stay true. The class comment should say that an empty token is kept by default and treated as missing only when the factory is created with the flag. The comment in readUserToken currently describes only the null and {} equivalence, and I'll extend it to cover the empty-string case under the option. The comment in writeFields about omitting the key should mention that an empty token counts as missing when the option is on. I'll also put a short explanation on the new factory field and constructors, so that someone reading create understands where the flag comes from.

Tests should cover both settings against the same inputs. With the default factory, {"userToken":""} must still give "" and writing "" must still give {"userToken":""}, so the annotation path is shown to be unchanged. With the flag on, {"userToken":""} gives null, {"userToken":null} and {} still give null, "abc" is unaffected, writing "" gives {} normally and {"userToken":null} with serializeNulls, and a round trip of an empty token comes back as null. One more case worth adding is a single space " " with the flag on, which must come through as " ", so that the narrow definition of empty is fixed in a test.

@@ -4,6 +4,10 @@
  * for any other type. Writing runs write, writeResponse, writeFields; reading runs read,
  * readResponse, then readField per property, filling an ImmutableLogInResponse builder, whose
  * build never fails because userToken may stay null.
+ *
+ * By default an empty userToken string is kept as a real value. A factory created with
+ * emptyTokenAsMissing set treats "" exactly like a missing token, both when reading and when
+ * writing; the no-argument constructor used by @JsonAdapter keeps the default.
  */
 package elrilin.tripkit.account.data;
 
@@ -15,7 +19,11 @@
 public final class GsonAdaptersLogInResponse implements TypeAdapterFactory {
 
     private static class LogInResponseTypeAdapter extends TypeAdapter<elrilin.tripkit.account.data.LogInResponse> {
-        LogInResponseTypeAdapter(com.google.gson.Gson gson) {
+        // When set, an empty userToken string is handled exactly like a missing one.
+        private final boolean emptyTokenAsMissing;
+
+        LogInResponseTypeAdapter(com.google.gson.Gson gson, boolean emptyTokenAsMissing) {
+            this.emptyTokenAsMissing = emptyTokenAsMissing;
         }
 
         static boolean isSupported(com.google.gson.reflect.TypeToken<?> type) {
@@ -62,6 +70,10 @@
 
         private void writeFields(com.google.gson.stream.JsonWriter out, elrilin.tripkit.account.data.LogInResponse instance) throws IOException {
             String userToken = instance.getUserToken();
+            // With emptyTokenAsMissing set, an empty token takes the same path as a missing one.
+            if (emptyTokenAsMissing && userToken != null && userToken.isEmpty()) {
+                userToken = null;
+            }
             // A missing token omits the key entirely unless the writer was set to serialize nulls,
             // in which case it writes "userToken": null.
             if (userToken != null) {
@@ -94,12 +106,36 @@
         private void readUserToken(com.google.gson.stream.JsonReader in, ImmutableLogInResponse.LogInResponseBuilder builder) throws IOException {
             // A JSON null is consumed but not passed on, leaving the builder's token null; so
             // {"userToken":null} and {} both yield a response whose getUserToken returns null.
+            // With emptyTokenAsMissing set, {"userToken":""} yields the same; otherwise the empty
+            // string is kept as the token.
             if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                 in.nextNull();
             } else {
-                builder.setUserToken(in.nextString());
+                String userToken = in.nextString();
+                if (!emptyTokenAsMissing || !userToken.isEmpty()) {
+                    builder.setUserToken(userToken);
+                }
             }
         }
+    }
+
+    // Passed to every adapter created by create; false keeps empty tokens as real values.
+    private final boolean emptyTokenAsMissing;
+
+    /**
+     * Creates a factory that keeps an empty userToken string as it is. This is the constructor
+     * Gson uses for @JsonAdapter.
+     */
+    public GsonAdaptersLogInResponse() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when emptyTokenAsMissing is true, reads {"userToken":""} as a
+     * response without a token and writes an empty token as if it were missing.
+     */
+    public GsonAdaptersLogInResponse(boolean emptyTokenAsMissing) {
+        this.emptyTokenAsMissing = emptyTokenAsMissing;
     }
 
     @Override
@@ -113,7 +149,7 @@
         if (LogInResponseTypeAdapter.isSupported(type)) {
             // The unchecked cast holds because isSupported already restricted T to these two
             // classes.
-            return (TypeAdapter<T>) new LogInResponseTypeAdapter(gson);
+            return (TypeAdapter<T>) new LogInResponseTypeAdapter(gson, emptyTokenAsMissing);
         }
         return null;
     }
